When the group list finishes loading, the outcome depends on how the server happens to encode an empty page, not on what the user did. On load-more, an empty bundle shows the "no more items" toast, but a bundle with an empty list silently moves the page counter forward and leaves load-more on. On refresh, an empty bundle shows the empty view over the stale items. A bundle without the list key crashes. Every way of saying "no items" should behave the same for each load mode. Reaching the end of the list should stop further load-more attempts.

The receiver gets one page of group items and applies it to the activity's list. The way it does this now splits first on whether the bundle is empty and only then on the load mode. That leaves two copies of the "no items" handling, and they disagree. An empty bundle on load-more (mode 0) shows the toast and does nothing else. An empty bundle on refresh shows the empty view and turns load-more off, but it leaves mGroupList, mCurrentIndex and the adapter alone.

A non-empty bundle goes down a second branch. It reads the list under the extra key and assumes the list is present. A comment even records that assumption. If the key is missing, listBean stays null and the first addAll or size call throws. If the list is present but empty, load-more still increments mCurrentIndex, adds nothing and shows no toast, and load-more stays enabled. The user can keep pulling and each pull asks for an ever higher page.

A few concrete cases. Say mCurrentIndex is 3 and a load-more comes back as a bundle holding an empty list. Today the index becomes 4, nothing is shown, and the next pull asks for page 4. If the same answer comes back as an empty bundle, the index stays 3 and the toast appears. On refresh, say mGroupList holds ten items and the server answers with an empty bundle. The empty view becomes visible, but the ten stale items stay in the list and in the adapter, and mCurrentIndex keeps whatever value it had. Under the intended behaviour the load-more case leaves the index at 3, shows the toast and disables pull-to-load. The refresh case clears the list, sets the index to 2, updates the adapter and shows the empty view, which is exactly what a refresh with a present but empty list already does.

The cause is the order of the decisions. The shape of the bundle is a transport detail, while the load mode is what decides the UI. So I want to turn the bundle into a list first, with an empty bundle, a null bundle or a missing key all giving an empty ArrayList. Then I branch once on loadMode. That gives one place for each question, so the two modes cannot drift apart again.

I am splitting the work into three small private methods on the receiver. extractItems reads the bundle. onRefreshLoaded replaces the list. onMoreLoaded appends to it. onReceiveResult keeps the resultCode check, the failure toast and the final mHandler.sendEmptyMessage(1), so the handler still hears about every finished request, as its comment says. I could keep everything inline in one method and just rearrange the branches, and that would work. But the nesting is already four levels deep, and the refresh and load-more rules are easier to read and check when each sits in its own method with a one-line comment stating its contract. The methods are private, so nothing outside the receiver sees them. The constructor and its flag parameter stay as they are, and callers that build the receiver with 0 or 1 behave as before.

For load-more, an empty page now means the end of the list. The toast text stays exactly the same. In addition, setPullLoadEnable(false) is called so the list stops offering load-more, and mCurrentIndex is not incremented because no page was consumed. The adapter is only updated when items were actually added. This does not trap the user. onRefreshLoaded turns load-more back on whenever a refresh returns items, so pulling down to refresh brings it back.

For refresh, the body is the existing refresh branch moved as it is. It shows or hides the empty view, enables or disables load-more, sets mCurrentIndex to 2 with its existing comment, clears and refills mGroupList, and updates the adapter. The only difference is that an empty bundle now goes through it too, so stale items no longer sit under the empty view. Before, only mode 1 got the refresh treatment for a non-empty bundle, while any mode other than 0 got it for an empty bundle. I branch on loadMode == 0 for load-more and treat everything else as a refresh. That matches the empty-bundle path and gives an unexpected flag a defined outcome instead of just logging and updating the adapter.

The debug log line keeps its text but now runs for every successful result, including empty ones. It logs a size of 0 there, which is more useful than logging nothing. A null resultData with resultCode 1 would have thrown on isEmpty before. Now it counts as an empty page, which falls out of extractItems rather than being a separate guard. The failure branch keeps its network toast unchanged. I leave the empty view alone there, because a failed refresh says nothing about whether the group has items.

The comment that claimed a non-empty bundle must carry the list key goes away, since that is no longer true. So does the comment describing the two kinds of empty handling. The class comment needs to say that all forms of an empty page are handled alike and that an empty load-more ends paging.

A test should pin down several cases. Load-more with an empty bundle, with a bundle holding an empty list, and with a bundle missing the key should each leave mCurrentIndex unchanged, disable pull-to-load and not touch mGroupList. Load-more with three items should increment the index by one and append the three items. Refresh with an empty bundle over a non-empty list should end with the list empty, the index at 2, the empty view visible and load-more disabled. Refresh with items should hide the empty view and enable load-more. A failing resultCode should only toast. Every one of these paths must still send message 1 to the handler exactly once.

@@ -13,6 +13,8 @@
 
 /**
  * Handles one page of group items. Load mode 1 replaces the list and mode 0 appends to it.
+ * An empty bundle, a bundle without the list key and an empty list all count as a page with
+ * no items. On load-more such a page ends paging until the next refresh returns items.
  */
 class GroupDetailActivity$GetGroupFavorListResultReceiver extends ResultReceiver {
 
@@ -42,49 +44,13 @@
 		Logger.e(GroupDetailActivity.TAG, "pw----GetGroupFavorListResultReceiver resultCode = " + resultCode);
 
 		if (resultCode == 1) {
-			// An empty bundle means no items. On load-more it only shows a toast; on refresh it
-			// shows the empty view and turns load-more off.
-			if (resultData.isEmpty()) {
-				if (loadMode == 0) {
-					Toast.makeText(activity.getContext(), "亲，别用力拉我啦，好物就这么多了^ ^",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					activity.emptyView.setVisibility(View.VISIBLE);
-					activity.mPullContentListview.setPullLoadEnable(false);
-				}
-				
+			ArrayList<ItemDataBean> listBean = extractItems(resultData);
+			Logger.e(GroupDetailActivity.TAG, "---GetRankingListResultReceiver---" + "=" + listBean.size());
+
+			if (loadMode == 0) {
+				onMoreLoaded(listBean);
 			} else {
-				ArrayList<ItemDataBean> listBean = null;
-				if (resultData != null) {
-					// A non-empty bundle must carry the list key, because listBean is used below
-					// without a null check.
-					listBean = resultData
-							.getParcelableArrayList("com.android.toplist.EXTRA_GROUP_FAVOR_LIST_DATA");
-					
-					if (loadMode == 0) {
-						activity.mCurrentIndex ++;
-						activity.mGroupList.addAll(listBean);
-					} else if (loadMode == 1) {
-
-						// A refresh that returns an empty list shows the empty view and turns
-						// load-more off.
-						if (listBean.size() == 0) {
-							activity.emptyView.setVisibility(View.VISIBLE);
-							activity.mPullContentListview.setPullLoadEnable(false);
-						} else {
-							activity.emptyView.setVisibility(View.GONE);
-							activity.mPullContentListview.setPullLoadEnable(true);
-						}
-						// Page 1 was just loaded, so load-more continues at page 2. This happens
-						// even when the list is empty.
-						activity.mCurrentIndex = 2;
-						activity.mGroupList.clear();
-						activity.mGroupList.addAll(listBean);
-					}
-					Logger.e(GroupDetailActivity.TAG, "---GetRankingListResultReceiver---" + "=" + listBean.size());
-
-					activity.mFavorAdapter.update(activity.mGroupList);
-				}
+				onRefreshLoaded(listBean);
 			}
 		} else {
 			Toast.makeText(activity.getContext(),"亲，连不上网，请检查一下网络啦", Toast.LENGTH_SHORT).show();
@@ -94,5 +60,47 @@
 
 	}
 
+	/** Reads the page from the bundle; an empty bundle or a missing key gives an empty page. */
+	private ArrayList<ItemDataBean> extractItems(Bundle resultData) {
+		ArrayList<ItemDataBean> listBean = null;
+		if (resultData != null && !resultData.isEmpty()) {
+			listBean = resultData
+					.getParcelableArrayList("com.android.toplist.EXTRA_GROUP_FAVOR_LIST_DATA");
+		}
+		if (listBean == null) {
+			listBean = new ArrayList<ItemDataBean>();
+		}
+		return listBean;
+	}
+
+	/** Replaces the list with page 1; an empty page shows the empty view and turns load-more off. */
+	private void onRefreshLoaded(ArrayList<ItemDataBean> listBean) {
+		if (listBean.isEmpty()) {
+			activity.emptyView.setVisibility(View.VISIBLE);
+			activity.mPullContentListview.setPullLoadEnable(false);
+		} else {
+			activity.emptyView.setVisibility(View.GONE);
+			activity.mPullContentListview.setPullLoadEnable(true);
+		}
+		// Page 1 was just loaded, so load-more continues at page 2. This happens
+		// even when the list is empty.
+		activity.mCurrentIndex = 2;
+		activity.mGroupList.clear();
+		activity.mGroupList.addAll(listBean);
+		activity.mFavorAdapter.update(activity.mGroupList);
+	}
+
+	/** Appends the next page; an empty page ends paging and keeps the page index. */
+	private void onMoreLoaded(ArrayList<ItemDataBean> listBean) {
+		if (listBean.isEmpty()) {
+			Toast.makeText(activity.getContext(), "亲，别用力拉我啦，好物就这么多了^ ^",
+					Toast.LENGTH_SHORT).show();
+			activity.mPullContentListview.setPullLoadEnable(false);
+			return;
+		}
+		activity.mCurrentIndex ++;
+		activity.mGroupList.addAll(listBean);
+		activity.mFavorAdapter.update(activity.mGroupList);
+	}
 
 }
